Changing the property of a filter row throws away the user's work whenever the new property has a different type. The operation falls back to the first one in the sorted list and the value to the argument default, even when the new type offers the very same method with the same argument type. The any/all choice is also reset to the stored entry each time it reappears. Reloading the entry does not restore a row whose path did not change, so unsaved operation and value changes survive a reload.

Property changes should keep every choice that still fits, and a reload should always bring back the stored entry.

Two ways of reaching the same code need to behave differently. A user-driven property change should keep what the user already chose. A (re)load of the entry should restore exactly what is stored. Today both go through adjustToChangedEventPropertyPath, and neither case is handled well.

When the user picks another property, handleEventPropertyChanged calls adjustToChangedEventPropertyPath(newPath, false, null, null). If the base type of the last path element changes, initializeMethods refills the operations combo with a null initial method. No item matches, so the combo keeps index 0 of the sorted list. initializeValue(null) then builds the editor with the argument's default value. Only a path of the same base type skips the rebuild and keeps the selection.

Take an example. Property a has type X, and the row shows the negated "equals" with a String argument and the value "foo". The user switches to property b of type Y, and Y also offers "equals" with a String argument. Today the row shows whatever sorts first among Y's operations, and "foo" is gone. After the change the row shows the negated "equals" again with "foo" in the editor. If Y has no such method, the result is the same as today: the first sorted operation with the default value.

The any/all selector has a smaller version of the same problem. initializeAnyAll re-adds the selector when the path becomes non-singleton again and resets it to m_filterEntry.isAny(). So a user who chose "all", clicked a singleton property and came back finds "any" again. The selector is only removed from its container and disabled while hidden, so it still holds the user's last choice. Keeping that choice just means not overwriting it.

The reload case is a real bug. initializeEntry's comment claims m_previousPropertiesPath is still null, which holds only on the first call. The entry list probably calls initializeEntry again on editors that already exist. Suppose the user changed only the operation. Then m_previousPropertiesPath still equals the stored path. isSamePath(previous, path) is true and nothing is rebuilt, so the user's operation and value survive the "reload". If the user had moved to another path of the same base type, the any/all piece follows the path but the operations and value do not. Resetting m_previousPropertiesPath to null in initializeEntry makes every load rebuild all pieces. isSamePath(null, path) is probably false for any non-null path, and the first call already relies on that.

To carry the operation over, initializeMethods has to match against something other than the stored entry. Its parameter is a PropertyFilterEntryWrapper.MethodNameAndParameterType, and I don't know how to construct one of those. So I make isSameMethod and initializeMethods take the method name and the parameter type as two strings. initializeEntry and isModified unpack the stored info with getMethodName() and getParameterType(), using null when getMethodInfo() returns null.

The null case keeps its old result. Before, a null MethodNameAndParameterType gave a null name, and an empty name decides isSameMethod before the type is looked at. The same holds now.

handleEventPropertyChanged reads the selected NegatableBooleanMethod before the rebuild. It takes the name, the negation flag and, if there is an argument, getType(true) and the current m_valueField value. It passes all of these on. If the current property has no boolean methods, initializeMethods has already emptied the combo through removeAllItems, so nothing is carried over.

The value must only follow the operation. A value typed for "equals(String)" must not land in the editor of a fallback operation with a different argument type. So initializeMethods now returns whether it found and selected the requested method, and adjustToChangedEventPropertyPath passes the value to initializeValue only in that case. Reloading works differently. Today the stored value goes to initializeValue even when the stored method is no longer offered, and I don't want to change that behaviour. A single restoreStoredEntry flag covers both needs. It is true from initializeEntry and false from user changes. It decides whether the value is applied without a match, and whether initializeAnyAll resets the selector to the stored any/all state.

The reset in initializeAnyAll now runs on every reload, whether or not the container is empty. A reload while the selector is already shown therefore also brings back the stored choice, which fixes the same reload weakness for any/all. With a singleton path the selector gets the stored state while hidden. commitChanges writes m_anyallSelector.isAny() whatever the enabled state, so commit behaves as it did after construction.

I considered a second idea: also carry the operation across properties of the same type. That case is already handled, because the combo is simply not rebuilt. I also considered remembering choices per path, but that would cost more state than the need justifies. Matching by name plus getType(true) is exactly the rule already used for the stored entry, so "same operation" means the same thing in both places.

Some edge cases. An operation without an argument carries only its name and negation, and the value is null, so the editor stays empty as before. If the new type offers the method only under a different argument type, isSameMethod rejects it, and both operation and value fall back. A carried value may be a property reference. The new TypeMatcher works out the matches for the new path, but whether the editor accepts a reference that no longer fits still has to be checked. Because the value survives only with an identical argument type, it is at least of the right kind.

isModified keeps its logic. Only the way it reads the stored method info changes. It now reports a kept any/all choice that differs from the stored one as a modification. That is correct, because commitChanges would write it.

The comments that become false need updating. These are the class header, the m_previousPropertiesPath field note, the initializeEntry note, the initializeAnyAll note, the isSameMethod note, the loop comment in initializeMethods and the handleEventPropertyChanged note.

A test should pin down the following. Switching between two types that share a method keeps the operation, the negation and the value. Switching to a type without that method falls back to index 0 and the default value. Toggling between a non-singleton and a singleton path keeps the user's any/all choice. Calling initializeEntry after changing only the operation restores the stored operation, negation and value. isModified is false right after such a reload.

@@ -2,9 +2,13 @@
  * Edits one property filter entry of a filter expression through a property tree combo, an
  * operations combo of negatable boolean methods, a parameter value editor, and an any/all selector
  * that is shown only for non-singleton paths. The constructor only builds the widgets, and
- * initializeEntry must be called afterwards to load the entry. A property selection goes through
- * handleEventPropertyChanged to adjustToChangedEventPropertyPath, which rebuilds the any/all,
- * operation and value pieces. An operation selection goes through handleMethodChanged, which
+ * initializeEntry must be called afterwards to load the entry; calling it again reloads the
+ * entry and discards unsaved choices. A property selection goes through handleEventPropertyChanged
+ * to adjustToChangedEventPropertyPath, which updates the any/all piece and, when the property type
+ * changes, rebuilds the operation and value pieces while keeping the selected operation, its
+ * negation and the typed value if the new type offers the same method. The any/all choice made in
+ * the widget also survives property changes. An operation selection goes through
+ * handleMethodChanged, which
  * rebuilds the value editor only when the argument type changes. isModified compares the widgets
  * against the entry, and commitChanges writes them back into it.
  */
@@ -65,8 +69,8 @@
 	 */
 	private aNameTypePairWrapper[] m_initialPath;
 	/**
-	 * Last path applied by adjustToChangedEventPropertyPath; it is null until the first call, so
-	 * the first call always rebuilds every piece.
+	 * Last path applied by adjustToChangedEventPropertyPath; initializeEntry resets it to null
+	 * before loading, so every load, not only the first one, rebuilds every piece.
 	 */
 	private aNameTypePairWrapper[] m_previousPropertiesPath;
 
@@ -170,27 +174,38 @@
 
 		m_initialPath = path;
 		initializeProperties(path);
+		// Forgets the last applied path so that the rebuild is guaranteed, even when the stored
+		// path equals the one shown; otherwise a reload after user changes to the operation or
+		// value would leave those changes in place.
+		m_previousPropertiesPath = null;
 		// Passes the stored negation, method and value so the rebuilt operations and value editor
-		// restore the entry; m_previousPropertiesPath is still null here, so the rebuild is
-		// guaranteed.
+		// restore the entry. The stored value is applied even if the stored method is no longer
+		// offered, and the any/all selector returns to the stored choice.
+		PropertyFilterEntryWrapper.MethodNameAndParameterType storedMethod = m_filterEntry.getMethodInfo();
 		adjustToChangedEventPropertyPath(path,
 			m_filterEntry.isNegated(),
-			m_filterEntry.getMethodInfo(),
-			m_filterEntry.getValue());
-	}
-
-	private void initializeAnyAll(aNameTypePairWrapper[] propertyPath) {
+			storedMethod == null ? null : storedMethod.getMethodName(),
+			storedMethod == null ? null : storedMethod.getParameterType(),
+			m_filterEntry.getValue(),
+			true);
+	}
+
+	private void initializeAnyAll(aNameTypePairWrapper[] propertyPath, boolean restoreStoredChoice) {
 		// The selector is added only if the container is empty and removed only if it holds
-		// something, so repeated calls do not stack it; when added it takes the entry's stored
-		// any/all state, not the last choice made in the widget.
+		// something, so repeated calls do not stack it. On (re)loading the entry the selector
+		// takes the entry's stored any/all state, whether it is shown or hidden. After a property
+		// change by the user it keeps the last choice made in the widget, which it holds on to
+		// while it is hidden for a singleton path.
 		boolean anyAllIsRelevant = !isSelectedPropertyASingleton(propertyPath);
-		if (anyAllIsRelevant && m_anyallContainer.getComponentCount() == 0) {
-			m_anyallContainer.add(m_anyallSelector);
-			m_anyallSelector.setEnabled(true);
+		if (restoreStoredChoice) {
 			if (m_filterEntry.isAny())
 				m_anyallSelector.setAny();
 			else
 				m_anyallSelector.setAll();
+		}
+		if (anyAllIsRelevant && m_anyallContainer.getComponentCount() == 0) {
+			m_anyallContainer.add(m_anyallSelector);
+			m_anyallSelector.setEnabled(true);
 		}
 		else if (!anyAllIsRelevant && m_anyallContainer.getComponentCount() > 0) {
 			m_anyallContainer.removeAll();
@@ -220,14 +235,14 @@
 
 	/**
 	 * Two empty names (null or "") count as the same method. Otherwise names must match and either
-	 * both have no argument or the argument's getType(true) equals the stored parameter type, e.g.
-	 * "equals" with a String argument matches only a stored "equals" whose parameter type is that
-	 * same type string.
+	 * both have no argument or the argument's getType(true) equals the given parameter type, e.g.
+	 * "equals" with a String argument matches only the name "equals" together with that same type
+	 * string. The name and type come either from the stored entry or from the operation that was
+	 * selected before a property change.
 	 */
 	private static boolean isSameMethod(BooleanMethodWrapper method1, 
-		PropertyFilterEntryWrapper.MethodNameAndParameterType method2) {
+		String nameOfMethod2, String typeOfArgOfMethod2) {
 		String nameOfMethod1 = (method1 == null ? null : method1.getName());
-		String nameOfMethod2 = (method2 == null ? null : method2.getMethodName());
 		boolean method1IsEmpty = (nameOfMethod1 == null || nameOfMethod1.length() < 1);
 		boolean method2IsEmpty = (nameOfMethod2 == null || nameOfMethod2.length() < 1);
 		//	Trivial checks
@@ -236,11 +251,10 @@
 		if (method2IsEmpty)
 			return false;
 		//	Compare method name
-		if (!method1.getName().equals(method2.getMethodName()))
+		if (!method1.getName().equals(nameOfMethod2))
 			return false;
 		//	Compare parameter type
 		ParameterWrapper argOfMethod1 = method1.getArgument();
-		String typeOfArgOfMethod2 = method2.getParameterType();
 		if (argOfMethod1 == null)
 			return (typeOfArgOfMethod2 == null);
 		else if (typeOfArgOfMethod2 == null)
@@ -249,10 +263,18 @@
 			return (argOfMethod1.getType(true).equals(typeOfArgOfMethod2));
 	}
 
-	private void initializeMethods(
+	/**
+	 * Refills the operations combo for the property at the end of the path and selects the first
+	 * method matching the given name and parameter type, negated or not according to isNegated.
+	 * Returns true only if such a method was found and selected; otherwise the first sorted
+	 * operation stays selected.
+	 */
+	private boolean initializeMethods(
 		aNameTypePairWrapper[] propertyPath, 
-		PropertyFilterEntryWrapper.MethodNameAndParameterType initialMethod, 
+		String initialMethodName,
+		String initialParameterType,
 		boolean isNegated) {
+		boolean initialMethodFound = false;
 		m_isUpdating = true;
 
 		// Clears the old operator widget and items before refilling; removeAllItems fires action
@@ -287,9 +309,9 @@
 					negatableMethods[negatableMethodIndex++] = nonNegatedMethod;
 					negatableMethods[negatableMethodIndex++] = negatedMethod;
 
-					// The first method matching the stored one wins, and the stored negation flag
-					// picks which of its two variants to select.
-					if (initiallySelectedItem == null && isSameMethod(thisMethod, initialMethod)) {
+					// The first method matching the given name and parameter type wins, and the
+					// given negation flag picks which of its two variants to select.
+					if (initiallySelectedItem == null && isSameMethod(thisMethod, initialMethodName, initialParameterType)) {
 						initiallySelectedItem = isNegated ? negatedMethod : nonNegatedMethod;
 					}
 				}
@@ -307,6 +329,7 @@
 				if (initiallySelectedItem != null) {
 					m_operationsCombo.setSelectedItem(initiallySelectedItem);
 					m_previousOperation = initiallySelectedItem;
+					initialMethodFound = true;
 				}
 				else if (negatableMethods.length > 0) {
 					m_previousOperation = negatableMethods[0];
@@ -329,6 +352,7 @@
 		}
 
 		m_isUpdating = false;
+		return initialMethodFound;
 	}
 
 	/**
@@ -409,7 +433,9 @@
 		NegatableBooleanMethod negatableMethod = (NegatableBooleanMethod)m_operationsCombo.getSelectedItem();
 		BooleanMethodWrapper newMethod = (negatableMethod == null ? null : negatableMethod.getBaseMethod());
 		PropertyFilterEntryWrapper.MethodNameAndParameterType oldMethod = m_filterEntry.getMethodInfo();
-		if (!isSameMethod(newMethod, oldMethod)) {
+		String oldMethodName = (oldMethod == null ? null : oldMethod.getMethodName());
+		String oldParameterType = (oldMethod == null ? null : oldMethod.getParameterType());
+		if (!isSameMethod(newMethod, oldMethodName, oldParameterType)) {
 			return true;
 		}
 		// Negation is compared only when an operation is selected; with none, the method check
@@ -459,19 +485,50 @@
 	final void handleEventPropertyChanged() {
 		if (!m_isUpdating) {
 			aNameTypePairWrapper[] newPath = m_propertiesCombo.getSelectedPropertyPath();
-			// A user-driven path change passes no method or value, so the rebuilt combo falls back
-			// to its first sorted operation and the editor to the argument default.
-			adjustToChangedEventPropertyPath(newPath, false, null, null);
-		}
-	}
-
+			// A user-driven path change hands on the current operation, its negation and the typed
+			// value, so a property of another type keeps them whenever it offers the same method
+			// with the same argument type; otherwise the rebuilt combo falls back to its first
+			// sorted operation and the editor to the argument default.
+			String currentMethodName = null;
+			String currentParameterType = null;
+			String currentValue = null;
+			boolean currentIsNegated = false;
+			NegatableBooleanMethod currentOperation = (NegatableBooleanMethod)m_operationsCombo.getSelectedItem();
+			if (currentOperation != null) {
+				BooleanMethodWrapper currentMethod = currentOperation.getBaseMethod();
+				currentMethodName = currentMethod.getName();
+				currentIsNegated = currentOperation.isNegated();
+				ParameterWrapper currentArgument = currentMethod.getArgument();
+				// A value exists only for an operation that takes an argument.
+				if (currentArgument != null) {
+					currentParameterType = currentArgument.getType(true);
+					if (m_valueField != null)
+						currentValue = m_valueField.getValue();
+				}
+			}
+			adjustToChangedEventPropertyPath(newPath, currentIsNegated, currentMethodName,
+				currentParameterType, currentValue, false);
+		}
+	}
+
+	/**
+	 * Applies a new property path. The any/all piece always follows the path; the operation and
+	 * value pieces are rebuilt only when the base type of the selected property changes, and the
+	 * rebuild selects the operation named by newMethodName and newParameterType if the new type
+	 * offers it. With restoreStoredEntry set, as when (re)loading the entry, the any/all selector
+	 * returns to the stored choice and newParameterValue is applied in any case. Otherwise the
+	 * value is kept only if the operation could be kept, since a value typed for a dropped
+	 * operation need not fit the argument of the fallback one.
+	 */
 	private void adjustToChangedEventPropertyPath(aNameTypePairWrapper[] newPath, 
 		boolean newIsNegated,
-		PropertyFilterEntryWrapper.MethodNameAndParameterType newMethod, 
-		String newParameterValue) {
+		String newMethodName,
+		String newParameterType,
+		String newParameterValue,
+		boolean restoreStoredEntry) {
 		// Reselecting the same path does nothing.
 		if (!PropertyReferenceUtils.isSamePath(m_previousPropertiesPath, newPath)) {
-			initializeAnyAll(newPath);
+			initializeAnyAll(newPath, restoreStoredEntry);
 			//	Only change the method and field content if the 
 			//	previous and new selections are of different types
 			if (m_previousPropertiesPath == null ||
@@ -480,8 +537,8 @@
 				newPath.length < 1 ||
 				!m_previousPropertiesPath[m_previousPropertiesPath.length - 1].getBaseType(true).equals(
 					newPath[newPath.length - 1].getBaseType(true))) {
-				initializeMethods(newPath, newMethod, newIsNegated);
-				initializeValue(newParameterValue);
+				boolean methodKept = initializeMethods(newPath, newMethodName, newParameterType, newIsNegated);
+				initializeValue(methodKept || restoreStoredEntry ? newParameterValue : null);
 			}
 
 			// Recorded even when no rebuild happened, so the next type comparison uses the latest
